On the add-worker email screen, the code-send button goes to full opacity as soon as the email field holds any text at all, so a single letter already looks ready to send. The submit button has the same weakness once a code is present. Keep each button dimmed until the email field holds something shaped like a finished address, and treat both buttons alike whichever field was edited last. Spaces around the address should not count against it, and unusual but valid addresses should rarely be dimmed. The code field's own rule and the two opacity levels stay as they are.

The watcher's only visible effect is the opacity of two buttons, and that opacity is a hint telling the user whether a tap makes sense yet. For the email field the hint currently rests on TextUtils.isEmpty alone. One typed character is enough to move the send button from 0.4 to 1.0, although nobody can receive a code at a one-letter address. The hint is therefore right for an empty field and wrong for nearly the whole time the user is typing.

The submit button carries the same condition joined with a second one: the email text must be non-empty and the code text must be non-empty. That test is written out twice, once in the default branch of the switch and once after the send button is handled for mode 0. The activity attaches mode 0 to the email field and mode 1 to the code field, so which copy runs depends on where the last keystroke landed. If I tightened only one copy, the same pair of texts would give two different opacities depending on typing order.

So I want one rule for what counts as a finished address, and one place that applies it to the submit button. A small private method can set the submit opacity, and both paths can call it. The send button keeps its own if and else, because it looks at the email text only and is touched only in mode 0. The switch stays as it is, and so does the meaning of the mode values.

For the rule itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I prefer not to use it here. It accepts a fixed set of ASCII characters before the at sign, so a legitimate address with an apostrophe or an accented letter would leave the button dimmed for good, with no explanation on the button itself. For a hint that follows typing, wrongly discouraging a good address is worse than briefly encouraging a bad one. A loose structural check catches the unfinished states that matter without judging individual characters.

The check asks for a single at sign with something before it, a last dot that sits at least two characters after the at sign and is not the final character, and no whitespace inside. One real form this turns away is a quoted local part containing its own at sign, which is rare enough that I accept it in exchange for catching a doubled at sign. Things like two consecutive dots in the domain still pass, and I am content with that: the server that sends the code has the final word on whether an address works.

Surrounding spaces need a decision, because phone keyboards often add one after completing a word. Today a trailing space does no harm to the opacity, and it would be a poor trade if the stricter rule dimmed the button over a character the user can hardly see. I trim before checking, so only whitespace in the middle counts. The method works on its own copy of the text and never writes back to the field. Whether the activity also trims the address before sending it still has to be checked, but its result there does not change through this work.

Take the email text "ann" with an empty code, edited in mode 0. The present lines find the text non-empty and set the send button to 1.0, while submit goes to 0.4. Under the new rule indexOf returns -1, the text is not a finished address, and both buttons sit at 0.4. With "ann" and the code "1234", submit is at 1.0 today in either mode, and it becomes 0.4 in either mode.

Now take "ann@example.com". The at sign is at index 3, the last dot at index 11, and the length is 15, so every condition holds and the send button is at 1.0 as before. With no code, submit remains at 0.4, and with "1234" it reaches 1.0. One keystroke pattern is worth knowing: at "ann@example." the dot is the last character, so the button is dimmed, and the next letter brightens it. For a domain with several dots it can dim again briefly at each new dot, which is an honest reading of an address that is unfinished at that moment.

The code field deserves no similar tightening. Nothing in these lines says how long a code is or which characters it uses, and a guess would dim the submit button for valid codes. It keeps the plain non-empty test, so TextUtils is still needed. The comments do need attention, since they describe full opacity as following from both fields holding text, and that stops being true for the email half.

A test should pin down the boundary shapes: "ann", "@example.com", "ann@.com", "ann@example.", "first.last@example" and "ann@exa mple.com" all leave the send button at 0.4, while "ann@example.com" with and without surrounding spaces gives 1.0. It should also run the same email and code pairs through mode 0 and mode 1 and expect the same submit opacity from each. Finally, a mode 1 case should confirm that the send button is left untouched.

@@ -2,7 +2,9 @@
  * Sets the opacity of the submit and code-send buttons on the add-worker email screen as the user
  * types, by reading both input fields after every edit. Mode 0 updates both buttons, and any other
  * mode updates only the submit button. The before-change and on-change callbacks do nothing in
- * either mode, so all the work happens in afterTextChanged.
+ * either mode, so all the work happens in afterTextChanged. Neither button brightens until the
+ * email field holds something shaped like a finished address; the check is a loose hint for the
+ * user, not a validation of the address.
  */
 package unnamed;
 
@@ -17,13 +19,47 @@
     public final AddWorkerOfflineEmailActivity activity;
     /**
      * Picks the behaviour of afterTextChanged: 0 also drives the code-send button, and any other
-     * value drives only the submit button.
+     * value drives only the submit button. The address check is the same for every value.
      */
     public final int mode;
 
     public AddWorkerEmailWatcher(AddWorkerOfflineEmailActivity addWorkerOfflineEmailActivity, int n) {
         this.mode = n;
         this.activity = addWorkerOfflineEmailActivity;
+    }
+
+    /**
+     * Tells whether the text is shaped like a finished address: something before a single at sign,
+     * a dot inside the domain, and no whitespace in the middle. Spaces around it are ignored.
+     */
+    private static boolean isCompleteEmail(String text) {
+        String address = text.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        int dot = address.lastIndexOf('.');
+        if (dot <= at + 1 || dot == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); ++i) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the submit button full opacity only when the email field holds a finished address and
+     * the code field holds text; otherwise it drops to 0.4.
+     */
+    private void updateSubmitButton() {
+        if (isCompleteEmail(this.activity.emailInput.getText().toString()) && !TextUtils.isEmpty(this.activity.emailCodeInput.getText().toString())) {
+            this.activity.submitButton.setAlpha(1.0f);
+            return;
+        }
+        this.activity.submitButton.setAlpha(0.4f);
     }
 
     private void onBeforeChangeNoOp(int n, int n9, int n10, CharSequence charSequence) {
@@ -44,29 +80,20 @@
         // switch into the code below.
         switch (this.mode) {
             default: {
-                // The submit button reaches full opacity only when both the email field and the
-                // code field hold text; if either is empty it drops to 0.4.
-                if (!TextUtils.isEmpty(this.activity.emailInput.getText().toString()) && !TextUtils.isEmpty(this.activity.emailCodeInput.getText().toString())) {
-                    this.activity.submitButton.setAlpha(1.0f);
-                    return;
-                }
-                this.activity.submitButton.setAlpha(0.4f);
+                // Only the submit button is driven here; the send button keeps its opacity.
+                this.updateSubmitButton();
                 return;
             }
             case 0: 
         }
-        // The send button depends on the email field alone, so typing an address with no code
+        // The send button depends on the email field alone, so a finished address with no code
         // brightens it while submit stays at 0.4.
-        if (TextUtils.isEmpty(this.activity.emailInput.getText().toString())) {
+        if (!isCompleteEmail(this.activity.emailInput.getText().toString())) {
             this.activity.emailCodeSendButton.setAlpha(0.4f);
         } else {
             this.activity.emailCodeSendButton.setAlpha(1.0f);
         }
-        if (!TextUtils.isEmpty(this.activity.emailInput.getText().toString()) && !TextUtils.isEmpty(this.activity.emailCodeInput.getText().toString())) {
-            this.activity.submitButton.setAlpha(1.0f);
-            return;
-        }
-        this.activity.submitButton.setAlpha(0.4f);
+        this.updateSubmitButton();
     }
 
     @Override
